Every bridge call answers the page through a Callback, even when the Java side already knows the result. callJava always returns null, although its caller hands that value straight back to the page, so a simple lookup still needs a port and a round trip. Please let a public static bridge method that takes only Context, WebView and JSONObject and returns a JSONObject answer directly, with its JSON text as the value of callJava. If such a call fails, the direct answer should carry res_code 1002. Existing four-parameter methods, and calls to unknown names, must behave exactly as now.

The return value of callJava is a String, but the method ends in an unconditional return null, and the comment above it says results reach the page only through Callback. Meanwhile WebManager passes that value straight to result.confirm, so there is already a direct line back to the page that carries nothing. The gap is in this class: the channel exists, and no bridge method has a way to put an answer on it.

The cause sits in two places. The registration check accepts a method only if it has exactly four parameters, the last being Callback, so a method without a Callback never gets into the map. The invocation then drops whatever method.invoke returns. Changing either alone achieves nothing: a three-parameter method has to be accepted, and its result has to be carried out of callJava.

The most obvious shortcut is to return the result of every invoke, leaving the registration check as it is. I don't want that. The check looks at parameter types and not at the return type, so a four-parameter method that happens to return something would suddenly start feeding the prompt result while also using its Callback. The page would have two answers for one call, and a method that works today would change behaviour without anybody touching it.

Making the shape of the method decide is cleaner. A method with Context, WebView and JSONObject, returning JSONObject, has no Callback to use, so its return value can only be the answer. That shape is rejected at registration today, which means giving it a meaning takes nothing away from methods that already work. The author of a bridge method picks the style by writing the signature, with no extra flag at registration.

I considered accepting String as a return type too. JSONObject alone is the better fit: the parameter arrives as one, Callback.apply is given one for errors, and the failure answer is one. The page can then parse every direct answer the same way and look for res_code, with no need to guess whether it has plain text or JSON. The comparison stays by identity, as it is for the existing parameters, so a subclass of JSONObject as return type does not qualify.

Take a bridge method deviceInfo of the three-parameter shape that returns an object with model set to x, called with the parameter {} and port 12345. Under the present lines its length is 3 and not 4, so it is never stored; the call ends with res_code 1001 applied to a Callback for port 12345, and callJava returns null. Under the new lines it is stored and invoked, and callJava returns {"model":"x"} with no Callback created at all.

Failures need the same care. At present the catch sends 1002 through a Callback, which is right for a page waiting on a port. A page making a direct call is probably not listening on any port, so an error sent there would be lost and the prompt would yield nothing useful. For deviceInfo with the parameter abc, constructing the JSONObject throws, and the new catch returns {"res_code":1002} as the direct answer. A four-parameter method given abc still gets 1002 through its Callback, and null comes back.

To make that work, the kind of method has to be known before the try, because the catch depends on it as well. I also parse the parameter once, inside the try, and share it between both kinds of invocation. The order for the existing kind stays the same: the parameter is parsed first, then the Callback is built, then the method runs, and an exception from any of these lands in the same catch as before.

An unknown name or method is different. There is no Method to inspect, so nothing says whether the page expected a direct answer. Those calls keep sending 1001 through the Callback and returning null. Returning an error text there as well would alter what current pages get from a misspelt call, and I would rather leave that alone. The comment by the final return has to say so, since its claim of always null stops being true.

Name clashes need a rule. The map is keyed by name alone, and a class may well have both a four-parameter and a three-parameter method called the same. getDeclaredMethods promises no order, so a plain put for both would make the winner arbitrary. I let the four-parameter method always put and the three-parameter one only fill an empty slot. Whichever comes first, the Callback version wins, which is also the one that answers today.

Two things deserve a note for authors. A direct method that returns null gives null from callJava, the same as now, so the result is only turned into text when there is one. The page probably also waits while the prompt is answered, so such methods should be quick and leave slow work to the Callback style. I also have to check BridgeImpl for a public static helper that happens to have the new shape, because it would become callable from the page; that is probably not the case.

A test should register a small class with one method of each kind and pin down five things: the direct method's JSON comes back from callJava, a throwing direct method returns 1002 as text, malformed JSON does the same, a four-parameter method still returns null and receives its Callback, and a shared name resolves to the four-parameter version. The existing test that registers BridgeImpl under bridge should need no change. The descriptions of the class and of registration need to mention both shapes, because they are where an author learns what qualifies.

@@ -1,10 +1,12 @@
 /*
  * Routes JavaScript calls encoded as URLs to static Java methods by reflection. register scans a
  * class once and stores its qualifying methods under a name. callJava later parses a JSBridge URL
- * into that name, a method name, a port and a JSON parameter, invokes the match, and hands it a
- * Callback bound to the same WebView and port. Failures are not thrown to the caller; they reach
- * the page as res_code 1001 for an unknown name or method, or 1002 when parsing or invocation
- * fails.
+ * into that name, a method name, a port and a JSON parameter, and invokes the match. A method with
+ * a Callback parameter is handed one bound to the same WebView and port. A method without it
+ * answers synchronously: the JSONObject it returns becomes the return value of callJava, as text.
+ * Failures are not thrown to the caller; they reach the page as res_code 1001 for an unknown name
+ * or method, or 1002 when parsing or invocation fails. The 1002 of a synchronous method is
+ * returned from callJava, every other error goes through a Callback.
  */
 package com.norvidor.doctor.jsbridge;
 
@@ -23,7 +25,10 @@
 
 /**
  * JS和Java的接口中间类，
- * Java方法的参数列表为Context、WebView、JSONObject以及Callback四个参数
+ * Java方法有以下两种形式：
+ * 异步方法：参数列表为Context、WebView、JSONObject以及Callback四个参数，结果通过Callback返回
+ * 同步方法：参数列表为Context、WebView、JSONObject三个参数，返回值类型为JSONObject，
+ * 结果直接作为callJava的返回值，JS会等待其执行完成，因此不要做耗时操作
  *
  */
 public class JSBridge {
@@ -36,7 +41,8 @@
      * @param ctx
      * @param webView
      * @param url
-     * @return
+     * @return 同步方法返回结果的JSON字符串（方法返回null时为null），执行异常时为错误码的JSON字符串；
+     * 异步方法以及方法不存在时返回null，结果通过Callback返回
      */
     public static String callJava(Context ctx, WebView webView, String url) {
 
@@ -95,16 +101,30 @@
                 method = methodMap.get(methodName);
 
                 if (method != null) {
+                    // Decided before the try because the catch answers the two kinds differently.
+                    boolean sync = isSyncMethod(method);
+
                     // invoke gets a null receiver because only static methods are registered. A
                     // JSONException from the parameter and any exception thrown inside the method
                     // both land in the catch.
                     try {
+                        JSONObject params = new JSONObject(param);
+
+                        if (sync) {
+                            // 同步方法没有Callback，返回值即为结果
+                            Object result = method.invoke(null, ctx, webView, params);
+                            return result == null ? null : result.toString();
+                        }
 
                         // 直接调用反射对应的方法
-                        method.invoke(null, ctx, webView, new JSONObject(param),
+                        method.invoke(null, ctx, webView, params,
                                 new Callback(webView, port));
 
                     } catch (Exception e) {
+                        if (sync) {
+                            // 同步方法的错误码同样直接返回
+                            return getJSONObject(1002).toString();
+                        }
                         // 执行异常时返回错误码
                         new Callback(webView, port).apply(getJSONObject
                                 (1002));
@@ -124,7 +144,8 @@
                     .apply(getJSONObject(1001));
         }
 
-        // Always null; results reach the page only through Callback.
+        // Synchronous methods have returned above. Everything else, including an unknown name or
+        // method, reaches the page only through Callback.
         return null;
     }
 
@@ -156,13 +177,18 @@
                 if (name != null) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
                     // Parameter types are compared by identity, so subclasses or supertypes of
-                    // these four types do not qualify.
+                    // the expected types do not qualify.
                     if (parameterTypes.length == 4
                             && parameterTypes[0] == Context.class
                             && parameterTypes[1] == WebView.class
                             && parameterTypes[2] == JSONObject.class
                             && parameterTypes[3] == Callback.class) {
                         methodMap.put(name, method);
+                    } else if (isSyncMethod(method) && !methodMap.containsKey(name)) {
+                        // getDeclaredMethods has no fixed order. The put above overwrites and
+                        // this one does not, so a method with a Callback always wins a shared
+                        // name.
+                        methodMap.put(name, method);
                     }
                 }
 
@@ -170,6 +196,21 @@
         }
 
         return methodMap;
+    }
+
+    /**
+     * 判断是否为同步方法，即参数列表为Context、WebView、JSONObject，返回值类型为JSONObject
+     *
+     * @param method
+     * @return
+     */
+    private static boolean isSyncMethod(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getReturnType() == JSONObject.class
+                && parameterTypes.length == 3
+                && parameterTypes[0] == Context.class
+                && parameterTypes[1] == WebView.class
+                && parameterTypes[2] == JSONObject.class;
     }
 
     /**
@@ -192,6 +233,7 @@
      * 通过反射获取IBridge子类的所有方法，并保存在exposedMethods中
      *
      * @param exposeName 注册名
+     * @param clz        包含异步方法或同步方法的类，两种方法同名时只保留异步方法
      */
 
     public static void register(String exposeName, Class<? extends IBridge> clz) {
